When an express entry fails to publish, the log barely helps. Several failures surface as an exception with no text, and none says which batch was being handled, which photo it had reached, what code or HTTP status the server gave, or whether the stored entry was deleted or kept for another attempt. An entry offered while the worker is busy vanishes without a trace. Make each pass traceable in the device log from offer to completion, with lost entries standing out from those that can be retried. Publishing, retrying, deleting and broadcasting must behave exactly as now.

The worker takes one entity per pass, uploads its photos in order, sends the publish request and broadcasts completion. Every exception that cuts a pass short ends in one outer catch block, which only calls `printStackTrace`. That would be tolerable if the exceptions explained themselves, but the pass throws a bare `new Exception()` in four places: for a rejected upload, for a missing network, for a failed publish request and for a rejected publish. The line number in the trace is all that separates them.

The differences matter because the consequences differ. With no network, the stored entity stays. With a rejected upload or a rejected publish, `deleteExpressNew` has already run and the entry is gone. A failed request keeps the entity with a higher request count. Someone looking at a device where an entry never arrived needs to know which of these happened first of all, and today has to map line numbers back to source to find out.

Callers have no other channel. `ExpressPublishManager` creates the task and hands entities to `setExpressEntity`, which returns nothing. If the slot is occupied, the method simply returns, and its own comment admits that the offer is dropped without notice. So the log is the only place where a dropped offer can show up.

The obvious small step is to give each bare exception a message, and I do that. It is not enough by itself, because socket timeouts, file errors and parsing errors come from library or helper code and know nothing about batches or photos. Wrapping every call in its own try block would bury the flow. Instead the pass keeps a short `step` text, updated as it advances, and the outer catch combines it with the entity. For that, `entity` has to be declared before the try, where the catch block can see it.

I also keep an `entityDeleted` flag, set right after each of the three calls to `deleteExpressNew`. The catch block uses it for the words "entity deleted" or "entity kept" and for the level: error when the stored entry is gone, warning when it remains. Filtering on errors then shows the entries that a later pass can no longer pick up. If the delete call itself throws, the flag is still false, which is the best the pass can claim at that point.

Take batch 7 with request count 0 and three photos, where the network disappears before the second. Today the output is `java.lang.Exception` and a trace. With the new lines the warning reads "Stopped uploading photo 2 of 3 for batch 7, request count 0, entity kept: java.lang.Exception: no network", followed by the trace. The total counts the paths stored for that pass, so when the two remaining photos are tried again the numbering restarts at 1 of 2. I note this in a comment, since it could otherwise look like a miscount.

Now take the same batch with its photos uploaded and a publish reply whose parsed code is 5 and whose text is "denied". Today that is again a bare `java.lang.Exception`, printed after the entry has been deleted. The new message is at error level: it says the pass stopped reading the publish reply, that the entity is deleted, and that the publish was "rejected with code 5, reply (6 chars) denied". The same shape serves a rejected upload.

A reply can be much longer than that, for example an HTML page from a proxy. Logging it whole would flood the log, and logging only the code would hide the one clue that the answer did not come from the expected service. I therefore cut the text at 200 characters and state its trimmed length in front, so a cut reply is recognisable.

The failed publish request needs some care. The inner catch prints the original exception and then throws an empty one, so the log holds two traces that only adjacency connects. I pass the original as the cause and let the outer catch do the reporting. There is a trap: Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly what a lost connection tends to produce. Both catch blocks therefore put the exception into the message text as well. Its text sometimes appears twice as a result, which I accept. The request count is still raised and stored before the throw, so the message shows the new value.

HTTP statuses are the next gap. For the publish request, any status other than 200 throws an empty `IOException`; I add the number, so a 503 shows up as "unexpected HTTP status 503". Asking the connection for its response code again in that branch is safe, because the condition has already obtained it and the connection remembers it.

The upload has a subtler case. A status of 400 or above makes `getInputStream` throw, but a redirect does not, so a redirect body would be read and parsed as though it were a result. I leave that handling alone and log the status before the body is read. If no response arrives at all, `getResponseCode` throws the transport error that `getInputStream` would have thrown a moment later, so the pass still ends the same way. I also log the file size before connecting, since a timeout on a very large file and one on a tiny file suggest different causes. Elapsed times are unnecessary because logcat stamps every line. My own messages name the batch rather than the request address, because the batch is what identifies an entry.

At the handoff I log both an accepted and a dropped offer at debug level. The manager probably offers stored entries repeatedly, so a drop can be routine and should not look like an error. Because the parameter may be null, and a null offer to a busy worker is harmless today, the helper describing an entity answers "no entity" instead of calling a getter on null. An interrupt during the wait is most likely the normal way to stop the worker, so it becomes one informational line without a trace; the interrupt flag is still set again.

A reader of the log will notice that these failures move from the `System.err` output to the `PublishExpressTask` tag. That includes the failure to close the publish reply, which I move for consistency. Nothing else should be noticeable: the conditions, the database calls, the requests and the broadcast keep their order, and the new exception texts are all caught inside `taskExecute`. The comment on `setExpressEntity` has to change, because a drop is no longer silent.

A test with a captured log should pin down three things. A missing network gives a warning with the batch, the photo position and "entity kept"; a rejected publish gives an error with the code and "entity deleted", and sends no broadcast. A second offer during a pass yields one debug line naming both batches and leaves the first entity in the slot, and a null offer at that moment must not throw. It is also worth checking a reply of exactly 200 characters, which must appear whole, against one of 201, which must be cut.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renrarix.xxt.data.database.acexpress.PublishExpressSet;
 import com.renrarix.xxt.data.entity.MessageResultEntity;
@@ -43,6 +44,16 @@
  */
 public class PublishExpressTask extends AsyncTask
 {
+    /**
+     * Every message of this worker goes out under this tag, so one logcat filter shows a pass from
+     * start to end.
+     */
+    private static final String TAG = "PublishExpressTask";
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private Context         mContext;
     /**
      * Handoff slot holding at most one entity; it is read and written only inside synchronized
@@ -60,14 +71,22 @@
     {
         while (!isInterrupted())
         {
+            // These live outside the try so that the catch block can tell which entity the pass was
+            // working on, how far it had got and whether the stored entry still exists.
+            ExpressEntity entity = null;
+            String step = "waiting for an entity";
+            boolean entityDeleted = false;
             try
             {
                 // This blocks until an entity is offered; it can return null after an interrupt or
                 // a wakeup with an empty slot, and then the pass does nothing.
-                ExpressEntity  entity = getExpressEntity();
+                entity = getExpressEntity();
 
                 if (entity != null)
                 {
+                    step = "reading the photo paths";
+                    Log.i(TAG, "Started " + describeEntity(entity));
+
                     // For example, "a.jpg,b.jpg," splits into two entries because String.split
                     // drops trailing empty strings, and empty middle entries are skipped below.
                     String[] paths = entity.getPhotoPaths().split(",");
@@ -76,6 +95,10 @@
                         String path = paths[i];
                         if (!StringUtil.isEmpty(path))
                         {
+                            // The total counts the paths stored for this pass, so a resumed entity
+                            // starts again at 1 with a smaller total.
+                            step = "uploading photo " + (i + 1) + " of " + paths.length;
+
                             // With no network the pass aborts without deleting the entity, so the
                             // stored entry keeps its remaining photos.
                             if (SystemInfoUtil.isNetworkAvailable(mContext))
@@ -105,22 +128,27 @@
                                     entity.setPhotoTags(entity.getPhotoTags() + tag + ",");
                                     //更新本地数据库集合：
                                     PublishExpressSet.updateExpressNew(mContext, entity);
+                                    Log.d(TAG, "Finished " + step + " for " + describeEntity(entity)
+                                            + ", attach id " + tag);
                                 }
                                 else
                                 {
                                     // A rejected upload removes the entity entirely and skips the
                                     // publish request and the broadcast.
                                     PublishExpressSet.deleteExpressNew(mContext, entity);
-                                    throw new Exception();
+                                    entityDeleted = true;
+                                    throw new Exception("upload rejected with code " + messageResultEntity.getCode()
+                                            + ", reply " + describeReply(returnText));
                                 }
                             }
                             else
                             {
-                                throw new Exception();
+                                throw new Exception("no network");
                             }
                         }
                     }
 
+                    step = "preparing the publish request";
                     String photoTags = entity.getPhotoTags();
                     if (!StringUtil.isEmpty(photoTags))
                     {
@@ -140,6 +168,7 @@
                     stringBuffer.append("&RequestCount=").append(entity.getRequestCount());
                     httpHostAddress = stringBuffer.toString();
                     String httpGetResponseString;
+                    step = "sending the publish request";
                     try
                     {
                         // A transport failure keeps the entity, stores an incremented
@@ -151,9 +180,10 @@
                         //尝试重新提交
                         entity.setRequestCount(entity.getRequestCount() + 1);
                         PublishExpressSet.updateExpressNew(mContext, entity);
-                        e.printStackTrace();
-                        throw new Exception();
-                    }
+                        // The outer catch block logs this together with its cause.
+                        throw new Exception("publish request failed with " + e, e);
+                    }
+                    step = "reading the publish reply";
                     BaseEntity baseEntity = new BaseEntity();
                     baseEntity.parseResult(httpGetResponseString);
                     // Both outcomes remove the entity, but only code 0 goes on to the completion
@@ -161,21 +191,38 @@
                     if (baseEntity.getCode() == 0)
                     {
                         PublishExpressSet.deleteExpressNew(mContext, entity);
+                        entityDeleted = true;
                     }
                     else
                     {
                         PublishExpressSet.deleteExpressNew(mContext, entity);
-                        throw new Exception();
-                    }
-
+                        entityDeleted = true;
+                        throw new Exception("publish rejected with code " + baseEntity.getCode()
+                                + ", reply " + describeReply(httpGetResponseString));
+                    }
+
+                    step = "announcing the completion";
                     Intent intent = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_EXPRESS_PUBLISH_COMPLETE));
                     intent.putExtra(BroadcastManager.EXTRA_OBJECT, entity);
                     mContext.sendBroadcast(intent);
+                    Log.i(TAG, "Published " + describeEntity(entity));
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The exception is repeated in the text, because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                String message = "Stopped " + step + " for " + describeEntity(entity)
+                        + (entityDeleted ? ", entity deleted: " : ", entity kept: ") + e;
+                if (entityDeleted)
+                {
+                    // The stored entry is gone, so this ranks above a pass that can be repeated.
+                    Log.e(TAG, message, e);
+                }
+                else
+                {
+                    Log.w(TAG, message, e);
+                }
             }
             finally
             {
@@ -202,6 +249,8 @@
         stringBuffer.append("0/png/FK/");
         stringBuffer.append(batchNumber);
         String urlPath = stringBuffer.toString();
+        // Logged before connecting, so that the size is known even when the upload times out.
+        Log.d(TAG, "Uploading " + file.length() + " bytes for batch " + batchNumber);
 
         URL url = new URL(urlPath);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -233,6 +282,10 @@
         outputSteam.close();
 
         // The response is read only after the request body has been flushed and closed.
+        // A status of 400 or above makes getInputStream throw, while a redirect does not, so the
+        // status is logged before the body is read.
+        Log.d(TAG, "Upload service answered with HTTP status " + con.getResponseCode()
+                + " for batch " + batchNumber);
         InputStream inputStream = con.getInputStream();
         return read(inputStream);
     }
@@ -295,7 +348,7 @@
             else
             {
                 // taskExecute handles this like a connection error and increments RequestCount.
-                throw new IOException();
+                throw new IOException("unexpected HTTP status " + httpURLConnection.getResponseCode());
             }
         }
         finally
@@ -309,7 +362,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing the publish reply failed: " + e, e);
                 }
             }
 
@@ -339,7 +392,8 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // An interrupt is a request to stop and no failure, so no stack trace is logged.
+                Log.i(TAG, "Interrupted while waiting for an entity");
                 Thread.currentThread().interrupt();
             }
         }
@@ -348,16 +402,51 @@
     }
 
     /**
-     * The first offer wins; any entity offered while one is pending is dropped without notice.
+     * Names an entity in log messages by its batch number and request count. Null is allowed,
+     * because callers may offer it.
+     */
+    private static String describeEntity(ExpressEntity entity)
+    {
+        if (entity == null)
+        {
+            return "no entity";
+        }
+
+        return "batch " + entity.getBatchNumber() + ", request count " + entity.getRequestCount();
+    }
+
+    /**
+     * Shortens a server reply for log messages. The length in front is that of the whole trimmed
+     * reply, so a cut text can be recognised.
+     */
+    private static String describeReply(String reply)
+    {
+        String text = reply.trim();
+        int length = text.length();
+        if (length > MAX_LOGGED_REPLY)
+        {
+            text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+
+        return "(" + length + " chars) " + text;
+    }
+
+    /**
+     * The first offer wins; any entity offered while one is pending is dropped, which only the log
+     * shows.
      */
     public synchronized void setExpressEntity(ExpressEntity expressEntity)
     {
         if (mExpressEntity != null)
         {
+            // Debug level is enough, since an offer to a busy worker is no failure.
+            Log.d(TAG, "Dropped offer of " + describeEntity(expressEntity)
+                    + "; still busy with " + describeEntity(mExpressEntity));
             return;
         }
 
         mExpressEntity = expressEntity;
+        Log.d(TAG, "Accepted offer of " + describeEntity(expressEntity));
 
         // notifyAll wakes the worker blocked in getExpressEntity.
         notifyAll();
